The navigation notification drops more than it has to when trip estimates are incomplete. If either the remaining time or the remaining distance is unknown, the detail and the full text both vanish, even though the other value and the headline are known. It should show whatever is known and leave no trace of a missing part, including a missing headline. Texts from a finished trip should not linger into the next one. After a device configuration change, the texts should be formatted afresh and a visible notification should pick them up, without the arrival time drifting.

The texts are rebuilt in updateNotificationText, and the weak spot is the single test on remainingSeconds and distanceValue. If either one is -1, detailText and combinedText both become null and the method returns. The two numbers are read separately and compared separately, yet the result treats them as one fact. A trip with a good distance and no time estimate therefore loses its distance, and a trip with a good time and no distance loses its arrival time.

The headline suffers too. title is merged just before that test, so the primary text is right, but combinedText goes to null with the detail. Any surface that shows only the full text has nothing to show at that moment, although the most useful part of it, the next instruction, has just been stored a few lines earlier.

There is a smaller flaw in the way the full text is glued together. TextUtils.concat receives title, the separator and detailText without a look at whether title is there. A null headline comes out as the word null in front of the separator, and an empty one leaves a separator with nothing before it. Once parts are allowed to be absent, I want one rule for joining them, and that rule should cover the headline as well.

The second gap is the end of a trip. In onGuidanceStateChanged, a state that is not navigating clears guidingStarted, hides the notification and returns, and the comment there says outright that the stored texts are left unchanged. GuidingStartTask sets the guidingStarted flag and calls showNotification on its own, with no guidance state in hand. So a new trip can probably put the notification up before its first state arrives, and what the getters then hand out is the old trip's headline and arrival time.

The third gap is onConfigurationChanged, which only forwards to the view. The detail text is a finished string holding a formatted distance and a formatted clock time. Both probably depend on the locale, and the time also on the 12 or 24 hour preference. After such a change the view can redraw itself, but it reads back the same old string until the next guidance state comes in.

The obvious fix for that last gap is to call updateNotificationText from onConfigurationChanged, and that alone would be wrong. The present lines add the remaining seconds to the clock at the moment the text is built. With 600 remaining seconds and a clock at 5,999 ms that gives 605. If the configuration changes when the clock reads 125,000 ms and no newer state has arrived, the same sum gives 725, so the arrival slides two minutes later merely because the user changed a setting.

So I separate recording from formatting. When a navigating state arrives, recordArrivalTime turns its remaining seconds into a fixed arrival time in arrivalTimeSeconds, and the formatting code only reads that field. In the example, the state records 605, and a rebuild at 125,000 ms still formats 605. Distance needs no such care, because it does not depend on the clock and can be read again from currentRoute.

For the partial estimates, each half of the detail gets its own method that returns null when its estimate is missing. joinKnownTexts then puts the separator between two texts only when both have content. I prefer this to more branches inside updateNotificationText: two estimates plus an optional headline would give a small table of cases, each with its own concatenation, and the same helper serves distance with arrival time as well as headline with detail.

Take a headline of "Turn left", a remaining distance the formatter renders as "1.2 km", and -1 for the seconds. Today the detail and the full text are both null. With the new lines the detail is "1.2 km" and the full text is "Turn left", the separator, then "1.2 km". If the distance is -1 as well, the detail is still null, as it is now, but the full text is "Turn left". When both estimates and the headline are present, the pieces, their order and the separator are what they are today.

The combined text still goes through mergeText against its previous value, so a rebuild that yields the same content can go on handing back the stored object. After a trip ends the stored value is null, and the next text simply takes its place. The detail stays a String, because getters and fields already treat it as one; that is why the joined result is converted with toString when it is not null.

At the end of guidance I clear the texts only after hideNotification has run, so a view that is on screen is not left to read blanks while it goes away. currentRoute goes to null together with arrivalTimeSeconds and the texts, which also makes it a simple sign of whether there is a trip to format. Null texts should be nothing new for the view, since the fields have no initial value and start out null before any state arrives.

In onConfigurationChanged the rebuild happens before the change is forwarded, so a view that reads its content while handling it gets the new strings. I also call refresh afterwards when the notification is shown, because I would rather not depend on the view rereading everything by itself. Without a current route neither step happens and the call is forwarded just as before. The headline is fetched again too, though whether its wording follows a new language is up to the info card controller.

One assumption needs checking. The distance units and the time zone both come from guidanceInfo.destination, and today that is touched only when both estimates are known. Now it is touched when either one is. I expect the destination to be present whenever there is any estimate, since it describes the target and not the progress, but it is worth confirming where the trip info is built. With both estimates missing, it is still never touched.

A test should pin down the four combinations of known and unknown estimates, checking detail and full text in each, and the null and empty headline. It should send a state that is not navigating and expect all three texts to be null afterwards. For the configuration change it should move a fake clock from 5,999 ms to 125,000 ms between the state and the change, and expect the arrival to stay at 605 and a shown view to be refreshed. The comments on the fields, on formatArrivalTime and at the top of the file describe the old rules, so they have to change along with the code.

@@ -5,7 +5,9 @@
  * notificationShown. showNotification and hideNotification act only when those flags call for a
  * change. Each navigating guidance state goes to the session and the InfoCardController, then
  * updateNotificationText rebuilds the title, detail and combined text that the view reads back
- * through the getters.
+ * through the getters. The texts hold whatever is known of the current trip: a missing estimate
+ * leaves out only its own part. They are rebuilt when the configuration changes and forgotten when
+ * guidance ends.
  */
 package com.google.android.libraries.navigation.internal.follow;
 
@@ -38,7 +40,12 @@
 public class NavigationNotificationController implements com.google.android.libraries.navigation.internal.component.LifecycleComponent, NavigationViewController.ContentSource, GuidanceModeListener, OverlayViewModel {
 
   /**
-   * Joins title to detail text and distance to arrival time.
+   * Value of the remaining seconds or the remaining distance when there is no estimate for it.
+   */
+  private static final int NO_ESTIMATE = -1;
+
+  /**
+   * Joins title to detail text and distance to arrival time, where both sides are known.
    */
   private static final String NOTIFICATION_SEPARATOR = "  •  ";
 
@@ -58,10 +65,12 @@
   // Primary text of the notification.
   private CharSequence title;
 
-  // Secondary text of the notification: the formatted distance and the arrival time.
+  // Secondary text of the notification: the formatted distance and the arrival time, or the one of
+  // them that is known. Null when neither is.
   private String detailText;
 
-  // Full text of the notification: the title followed by the detail text.
+  // Full text of the notification: the title followed by the detail text. Without a detail text it
+  // is the title alone.
   private CharSequence combinedText;
 
   /**
@@ -82,10 +91,15 @@
   // Whether or not the notification is shown.
   private boolean notificationShown = false;
   /**
-   * Last navigating state; updateNotificationText reads its remaining-trip info, so it must be
-   * assigned before that call.
+   * Last navigating state of the current trip, null while there is none. updateNotificationText
+   * reads its remaining-trip info, so it must be assigned before that call.
    */
   private GuidanceState currentRoute;
+  /**
+   * Arrival time in seconds, fixed when currentRoute was received, or NO_ESTIMATE. Keeping it lets
+   * the texts be formatted again later without moving the arrival time.
+   */
+  private long arrivalTimeSeconds = NO_ESTIMATE;
 
   @Override
   public com.google.android.libraries.navigation.internal.infocard.InfoCard getInfoCard() {
@@ -174,8 +188,22 @@
   }
 
   /**
-   * eta is the value built in updateNotificationText: remaining seconds plus the clock reading in
-   * whole seconds.
+   * Joins two texts with the separator. If one of them is null or empty, the other is returned as it
+   * is, so no stray separator is left behind.
+   */
+  private static CharSequence joinKnownTexts(CharSequence first, CharSequence second) {
+    if (TextUtils.isEmpty(first)) {
+      return second;
+    }
+    if (TextUtils.isEmpty(second)) {
+      return first;
+    }
+    return TextUtils.concat(first, NOTIFICATION_SEPARATOR, second);
+  }
+
+  /**
+   * eta is the value built in recordArrivalTime: remaining seconds plus the clock reading in whole
+   * seconds.
    */
   private static String formatArrivalTime(Context context, long eta, TimeZone etaTimeZone) {
     // The time zone name is only added when it differs from the device's.
@@ -253,15 +281,18 @@
   @Override
   public void onGuidanceStateChanged(GuidanceState route, GuidanceState route2) {
     // A state that is not navigating ends guidance: clearing the flag stops a later onStart from
-    // showing the notification again, and the stored texts are left unchanged.
+    // showing the notification again. The trip's texts are forgotten only after hiding, so a shown
+    // view never reads them as blank.
     if (!route.isNavigating()) {
       this.guidingStarted = false;
       hideNotification();
+      clearTrip();
       return;
     }
-    // currentRoute is stored and the controller updated before updateNotificationText, which reads
-    // the route's remaining trip and the controller's headline.
+    // currentRoute and its arrival time are stored and the controller updated before
+    // updateNotificationText, which reads both of them and the controller's headline.
     this.currentRoute = route;
+    recordArrivalTime();
     this.session.setGuidanceState(route);
     this.guidanceController.update(route, this.session.getDisplayOptions(), false, this);
     updateNotificationText();
@@ -279,7 +310,17 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
+    // The detail text holds a formatted distance and time, which can depend on the locale and on
+    // the 12 or 24 hour setting. It is rebuilt first, so the view finds the new texts if it reads
+    // them while handling the change.
+    boolean hasTrip = this.currentRoute != null;
+    if (hasTrip) {
+      updateNotificationText();
+    }
     this.mapView.onConfigurationChanged(newConfig);
+    if (hasTrip && this.notificationShown) {
+      this.mapView.refresh();
+    }
   }
 
   @Override
@@ -332,31 +373,62 @@
     // object.
     this.title = mergeText(this.title, this.guidanceController.getContent().getHeadline());
     RemainingTripInfo guidanceInfo = this.currentRoute.navigation.progress.getRemainingTripInfo();
-    int remainingSeconds = guidanceInfo.getRemainingSeconds();
+
+    // Distance and arrival time each depend on their own estimate only. With neither, the detail
+    // text is null and the combined text is the title alone.
+    CharSequence detail =
+        joinKnownTexts(formatRemainingDistance(guidanceInfo), formatRecordedArrival(guidanceInfo));
+    this.detailText = detail == null ? null : detail.toString();
+    // The combined text is merged against the previous one so an identical result keeps the old
+    // object.
+    this.combinedText = mergeText(this.combinedText, joinKnownTexts(this.title, this.detailText));
+  }
+
+  /** Returns the formatted remaining distance, or null if there is no estimate for it. */
+  private String formatRemainingDistance(RemainingTripInfo guidanceInfo) {
     int distanceValue = guidanceInfo.remainingDistance;
-
-    // -1 in either value means there is no estimate. Detail and combined text are cleared, so
-    // getSummaryText and getCombinedText return null, while the title keeps its new value.
-    if (remainingSeconds == -1 || distanceValue == -1) {
-      this.detailText = null;
-      this.combinedText = null;
+    if (distanceValue == NO_ESTIMATE) {
+      return null;
+    }
+    return this.formatter.format(
+        distanceValue,
+        guidanceInfo.destination.distanceUnits,
+        true,
+        true);
+  }
+
+  /** Returns the formatted arrival time, or null if there is no estimate for it. */
+  private String formatRecordedArrival(RemainingTripInfo guidanceInfo) {
+    if (this.arrivalTimeSeconds == NO_ESTIMATE) {
+      return null;
+    }
+    return formatArrivalTime(
+        this.context, this.arrivalTimeSeconds, guidanceInfo.destination.getTimeZone());
+  }
+
+  /**
+   * Fixes the arrival time of currentRoute. Must run when the state is received, because its
+   * remaining seconds count from that moment.
+   */
+  private void recordArrivalTime() {
+    int remainingSeconds =
+        this.currentRoute.navigation.progress.getRemainingTripInfo().getRemainingSeconds();
+    if (remainingSeconds == NO_ESTIMATE) {
+      this.arrivalTimeSeconds = NO_ESTIMATE;
       return;
     }
-
-    String distanceText =
-        this.formatter.format(
-            distanceValue,
-            guidanceInfo.destination.distanceUnits,
-            true,
-            true);
-    // Arrival time in seconds. With 600 remaining seconds and a clock reading of 5,999 ms, the
-    // clock gives 5 s after integer division, so the result is 605.
-    long time = remainingSeconds + this.clock.currentTimeMillis() / 1_000L;
-    String etaText = formatArrivalTime(this.context, time, guidanceInfo.destination.getTimeZone());
-    this.detailText = distanceText + NOTIFICATION_SEPARATOR + etaText;
-    // The combined text is title, separator and detail, merged against the previous combined text
-    // so an identical result keeps the old object.
-    this.combinedText = mergeText(this.combinedText, TextUtils.concat(this.title, NOTIFICATION_SEPARATOR, this.detailText));
+    // With 600 remaining seconds and a clock reading of 5,999 ms, the clock gives 5 s after integer
+    // division, so the result is 605.
+    this.arrivalTimeSeconds = remainingSeconds + this.clock.currentTimeMillis() / 1_000L;
+  }
+
+  /** Forgets the finished trip, so the next one does not start with its texts. */
+  private void clearTrip() {
+    this.currentRoute = null;
+    this.arrivalTimeSeconds = NO_ESTIMATE;
+    this.title = null;
+    this.detailText = null;
+    this.combinedText = null;
   }
 
   @Override
